The quit confirmation dialog does simple work, but its code is louder than it needs to be. The same long color lookup through the context's resources appears four times. The positive and negative buttons forward to the listener in two different styles, one compact and one verbose. The check box tint is built as a two-state list in which both states hold the same blue. I would like this class tidied so that each of these ideas is written once, in one consistent style. The dialog should look and behave exactly as it does now.

Today initDialog builds a MaterialDialog, shows it at once, and wires both buttons and the check box to the OnDialogButtonClick listener. Looked at closely, the class says the same thing several times over. backgroundColor and titleColor each spell out mContext.getResources().getColor(...). getColorStateList repeats that chain twice more, for the same R.color.colorPrimaryBlue. That makes four copies of one lookup. The callbacks are also uneven. onPositive uses a lambda wrapped in a block. onNegative uses an anonymous MaterialDialog.SingleButtonCallback with @Override and two @NonNull parameters, even though all it does is call mOnClick.onNegativeButtonClick(). The check-box listener just below is already a one-line lambda, so the negative button is the odd one out.

getColorStateList is the most roundabout part. It builds a two-dimensional state array with one entry for the negated state_checked and one for state_checked. It builds a parallel array holding the same blue twice, and passes both to the ColorStateList constructor. Since the two colors are identical, the state distinction does nothing. Any state set either contains state_checked or does not, so every lookup lands on blue. The list's default color is also the first color, which is blue. The comment above it already admits that the box keeps one tint either way.

I plan three things. First, a small private helper resolves a color resource to an int, and all four call sites use it. Second, both button callbacks become one-line lambdas in the same shape as the check-box listener. Third, getColorStateList returns ColorStateList.valueOf with the resolved blue, which is a list with a single, state-agnostic entry.

For the helper I keep exactly the call the file already makes, getResources().getColor(int). I considered switching to the theme-aware overload or to ContextCompat, but that would be a separate change in behavior and API level that is not mine to make here. The goal is to say the existing thing once, not to change how colors are resolved. I annotate the parameter with @ColorRes from the support annotations package the file already uses, so a caller cannot pass a raw color int by mistake. That import replaces the @NonNull one.

The lambdas mean the anonymous class no longer names its parameter types. After that, neither DialogAction nor NonNull is referenced anywhere in the class, so both imports go. I keep the lambda parameter names materialDialog and dialogAction, as the positive callback already has them, so the two buttons read identically. I leave getColorStateList's name and its call site inside the LOLLIPOP check alone. setButtonTintList still needs API 21, so the version guard stays. I rewrite the comment above the method, because it describes a first and a second entry that no longer exist. The new comment says what is true: one color is used for every state.

Here is what happens for concrete inputs. With the present code, a check box in the unchecked state asks the list for a color with a state set that lacks state_checked. That matches the first spec, so it gets the blue from index 0. A checked box matches the second spec and gets the blue from index 1, which is the same value. A pressed, unchecked box still lacks state_checked, so it also gets blue. With the new code, ColorStateList.valueOf yields a list whose only spec is the empty state set. The empty set matches every state, so unchecked, checked and pressed all get the same blue, and getDefaultColor returns it as well. For the buttons, tapping the negative button today runs the anonymous onClick, which calls onNegativeButtonClick once. Afterwards the lambda makes the same single call. Tapping positive still calls onPositiveButtonClick once.

Nothing a caller relies on moves. The constructor signature and the nested OnDialogButtonClick interface are untouched. The construction site in the main activity, which passes this and an anonymous OnDialogButtonClick, keeps compiling and keeps getting a dialog that shows itself on construction. canceledOnTouchOutside, the custom view, the check-box wiring and the order of builder calls all stay as they are. The unused mAlertDialog field and its AlertDialog import are outside the purpose of this cleanup, so I leave them.

There are a few edge cases to check. If a resource is ever missing, the helper throws the same Resources.NotFoundException the inline calls would have thrown, at the same point in construction, because the color calls run in the same order inside the builder chain. The helper is private and takes one int, so it cannot clash with anything callers see. The class has no superclass whose getColor it could shadow, but I still give it a distinct name, resolveColor, to avoid confusion with the platform method.

A test, probably a Robolectric one, should pin down that the check box's button tint list returns the blue for both an empty state set and a set containing state_checked, and that its default color is that blue. It should also click the positive and negative buttons through MaterialDialog.getActionButton and verify that each fires its callback exactly once and the other not at all. It should toggle the check box twice and expect onDontAskClick with true and then false. Finally, it should dismiss by touching outside and expect neither button callback.

@@ -11,10 +11,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
-import android.support.annotation.NonNull;
+import android.support.annotation.ColorRes;
 import android.widget.CheckBox;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.allelin.easytouch.R;
 
@@ -35,20 +34,13 @@
 
     private void initDialog() {
         MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                .backgroundColor(mContext.getResources().getColor(R.color.white))
-                .titleColor(mContext.getResources().getColor(R.color.black))
+                .backgroundColor(resolveColor(R.color.white))
+                .titleColor(resolveColor(R.color.black))
                 .title(R.string.quit_dialog_title)
                 .positiveText(R.string.quit_dialog_positive)
-                .onPositive((materialDialog, dialogAction) -> {
-                    mOnClick.onPositiveButtonClick();
-                })
+                .onPositive((materialDialog, dialogAction) -> mOnClick.onPositiveButtonClick())
                 .negativeText(R.string.quit_dialog_negative)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        mOnClick.onNegativeButtonClick();
-                    }
-                })
+                .onNegative((materialDialog, dialogAction) -> mOnClick.onNegativeButtonClick())
                 .canceledOnTouchOutside(true)
                 .customView(R.layout.layout_quit_dialog, false)
                 .build();
@@ -64,17 +56,13 @@
     }
 
     private ColorStateList getColorStateList() {
-        // The first entry matches the unchecked state (negated attribute) and the second the
-        // checked one. Both use the same blue, so the box keeps one tint either way.
-        int[][] stateList = new int[][]{
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked}
-        };
-        int[] color = new int[]{
-                mContext.getResources().getColor(R.color.colorPrimaryBlue),
-                mContext.getResources().getColor(R.color.colorPrimaryBlue)
-        };
-        return new ColorStateList(stateList, color);
+        // The box uses the same blue whether checked or not, so a single-colour list that
+        // matches every state keeps one tint either way.
+        return ColorStateList.valueOf(resolveColor(R.color.colorPrimaryBlue));
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     public interface OnDialogButtonClick {
